The tip popup's triangle does not know which view it is meant to point at. Its right margin is either a pixel value the caller works out by hand or a third of the text width, so the triangle can land beside the anchor when the text, the offset or the screen edge changes. Callers should be able to ask, when building the tip, for the triangle to point at the middle of the view it is shown under, staying within the width of the text. Tips that do not ask for this must look as they do today.

The triangle's right margin has two sources today. If rightX is above 0 it is used as it is; otherwise the margin is a third of the text width. Neither looks at the anchor. The anchor only arrives in show, which hands it to showAsDropDown with xOff and a zero vertical offset and does nothing more. So the triangle points at the anchor only when text width, offset and margin happen to agree. The grade table screen builds four tips from string resources without setting rightX in the chain, so those probably rely on the third-of-width rule.

Take a 300 px text view with a 20 px triangle, and an anchor whose left edge is at 600 and which is 40 px wide. With an xOff of -200 the text spans 400 to 700, provided the layout adds no side padding. The present rule gives a margin of 100, which puts the triangle at 580 to 600, centred on 590, while the middle of the anchor is at 620. It misses the anchor altogether. The new calculation is 700 - 620 - 10 = 70, which puts the triangle at 610 to 630, centred on 620.

I could ask callers to compute a better rightX, but they set it before the text has a width, and it depends on the wrapped text, the font scale and the offset. I could also derive the margin from xOff inside show, since the popup's left edge should be the anchor's left edge plus xOff. That fails when PopupWindow shifts the tip to keep it on screen. On a 1080 px wide screen, with an anchor at 1000 that is 60 px wide and an xOff of 0, the same text would probably end up at 780 to 1080 instead of starting at 1000. Real screen positions give 1080 - 1030 - 10 = 40, which is right for where the tip actually is.

So I measure both the anchor and the text view with getLocationOnScreen, after the popup has been laid out. That means posting from show, right after showAsDropDown, in the same way the existing margin is posted. Posting from show and not from initView matters for a second reason: a popup can be shown again under another anchor, and each call to show then lines the triangle up afresh.

The order of the two posted steps needs care. On the first show, the runnable from initView is queued earlier, so it sets its margin first and mine replaces it. I deliberately do not measure the triangle's own position, because that first margin may not have been laid out yet and the position would be stale. The triangle's width does not depend on the margin, and the text's right edge should not either, so I work from those two. This assumes that the right margin is counted from the same edge as the text's right side. The existing third-of-width rule leans on a similar idea, but the layout still has to be checked for padding between the two.

The margin also needs bounds. An anchor 10 px wide starting at 1070 has its middle at 1075, and with the text ending at 1080 the raw result is 1080 - 1075 - 10 = -5. That would push the triangle past the text, so it becomes 0. At the other end the limit is the text width less the triangle width, 280 in these examples, which keeps the triangle from leaving the left side when the anchor lies far to the left.

The behaviour has to be opt-in, because a caller may have tuned rightX and xOff together and would see its arrow move. The flag therefore starts as false, and show then does exactly what it does now. When it is true it wins over rightX, since asking for both has no other sensible meaning. As show reads the flag, it can be set before or after initView. The parameter of show becomes final for the runnable, which changes nothing for callers. The comments on the class, on the margin fallback and on show need to mention the new case.

A test on a device or emulator should pin four things: the margin of 100 for a 300 px text with the option off, the triangle centred under the anchor with it on, the same after the tip is pushed in from the screen edge, and a second show under a different anchor. A case with an anchor beyond the end of the text should check that the margin stops at 0.

@@ -2,7 +2,8 @@
  * A wrap-content text tip in a PopupWindow, with a triangle pointer. Callers chain setContentText,
  * setContentTextRes and setRightX, then call initView, then show. initView inflates and binds the
  * layout, fills in the text, and makes the popup dismissible. The pointer's right margin is set in
- * a posted runnable, once the text view can report a width.
+ * a posted runnable, once the text view can report a width. With setPointAtAnchor(true), each show
+ * sets that margin again so that the pointer sits under the middle of the anchor.
  */
 package com.xh.acldtch.widget.dialogs.base;
 
@@ -48,6 +49,18 @@
      */
     public BaseTextCustomPop setRightX(int rightX) {
         this.rightX = rightX;
+        return this;
+    }
+
+    /** 箭头是否对准锚点控件 */
+    private boolean pointAtAnchor;
+
+    /**
+     * When true, show points the triangle at the middle of its anchor, whatever rightX says.
+     * Off by default. show reads the value, so it can be set before or after initView.
+     */
+    public BaseTextCustomPop setPointAtAnchor(boolean pointAtAnchor) {
+        this.pointAtAnchor = pointAtAnchor;
         return this;
     }
 
@@ -109,6 +122,7 @@
                 if (rparams != null){
                     // A rightX of 0 or less falls back to a third of the text width. For example,
                     // a 300 px text view gives a 100 px right margin for the triangle.
+                    // If pointAtAnchor is set, show replaces this margin afterwards.
                     if (rightX > 0){
                         rparams.rightMargin = rightX;
                     }else{
@@ -134,10 +148,36 @@
     /**
      * Shows the tip below the anchor, moved xOff pixels sideways (a negative xOff moves it left,
      * so the arrow near its right end points up at the anchor). Call initView first.
+     * With setPointAtAnchor(true) the arrow is lined up with the middle of the anchor.
      */
-    public void show(View anchor, int xOff) {
+    public void show(final View anchor, int xOff) {
         // Placed below the anchor's bottom-left corner with no vertical offset.
         showAsDropDown(anchor, xOff, 0);
+        if (pointAtAnchor){
+            // Deferred with post because the popup has no screen position until it is laid out.
+            showText.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignTriangle(anchor);
+                }
+            });
+        }
+    }
+
+    /** Sets the triangle's right margin from the real screen positions of the anchor and text. */
+    private void alignTriangle(View anchor) {
+        int[] anchorPos = new int[2];
+        int[] textPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        showText.getLocationOnScreen(textPos);
+        int anchorMiddle = anchorPos[0] + anchor.getWidth()/2;
+        int textRight = textPos[0] + showText.getWidth();
+        int margin = textRight - anchorMiddle - topTriAngle.getWidth()/2;
+        // Keep the triangle within the width of the text.
+        int maxMargin = showText.getWidth() - topTriAngle.getWidth();
+        FrameLayout.LayoutParams rparams = (FrameLayout.LayoutParams) topTriAngle.getLayoutParams();
+        rparams.rightMargin = Math.max(0, Math.min(margin, maxMargin));
+        topTriAngle.setLayoutParams(rparams);
     }
 
 }
